A reward's point cost is stored as text, so each screen that needs a number parses it itself, and a missing or non-numeric value throws. The reward should report its numeric point cost and the total for the chosen quantity, with a safe fallback.

Today the reward exposes `redemptionPoints` only as the raw `String` that Gson fills from JSON. `getCount` returns the chosen quantity, and nothing on the item combines the two. In the program, the dialog that lists rewards and the dialog that verifies them each call `Integer.parseInt(item.getRedemptionPoints())`. The verify dialog then multiplies by `getCount()` for its total. The same conversion is repeated in several places, and every copy throws `NumberFormatException` if the server sends null, an empty string or padded text.

I want two accessors on the item. One returns the point cost as an `int`, and the other returns that cost times `count`. The item owns both the quantity and the cost, so the arithmetic belongs next to `increaseCount` and `decreaseCount`. Another option is to change the field to an `int`, but the JSON key and the Parcel/Serializable layout are shared with stored and transmitted data, so the field and `getRedemptionPoints` stay as they are. The new methods only read existing state, and no existing caller changes behaviour.

For the fallback, a null or unparseable value counts as 0 points. A reward with a broken price then contributes nothing to a total instead of crashing the screen. I trim the text before parsing, so `" 10"` is accepted. For example, with `redemptionPoints` "25" and `count` 3, the value accessor gives 25 and the total gives 75, which matches what callers compute today. With `redemptionPoints` null, `Integer.parseInt` throws now, while the new accessor gives 0 and the total gives 0. With "abc" the result is also 0.

A test should check a normal value, null, a non-numeric string, surrounding whitespace, and a count of 0 (the total is 0). Overflow from very large counts is not guarded. `increaseCount` already has no upper limit, so that stays the caller's concern. Moving the dialogs onto the new accessors can happen separately.

@@ -94,6 +94,13 @@
 		return count;
 	}
 
+	/**
+	 * Points needed for the chosen quantity: count times getRedemptionPointsValue().
+	 */
+	public int getTotalRedemptionPoints() {
+		return count * getRedemptionPointsValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -108,6 +115,20 @@
 
 	public String getRedemptionPoints() {
 		return redemptionPoints;
+	}
+
+	/**
+	 * Parses redemptionPoints as a whole number, returning 0 when it is missing or not numeric.
+	 */
+	public int getRedemptionPointsValue() {
+		if (redemptionPoints == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(redemptionPoints.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTitle() {
